When a wait in a test runs out, the only failure message is "timed out". It gives no hint of what the test was waiting for. Many tests wait for a particular toast after a failed request. When that toast never appears, the failure does not show which toast was expected or which one actually came up last, and that is usually the quickest clue to what went wrong.

Tests should be able to say what they are waiting for, and waiting for a toast should be a one-line call. On timeout, the message should give the limit, what was awaited, and for a toast the latest toast seen. Existing `await(condition)` calls must keep working as they do.

The rule's `await(BooleanSupplier)` sets a deadline 10_000 ms ahead. It then loops: it checks the condition, idles the main looper, and sleeps 10 ms. Once the deadline passes it throws `new AssertionError("timed out")`. That string is the whole report. A test that waits on two things in a row cannot tell from the failure which one stalled. The commonest use in the suite waits for `ShadowToast.getTextOfLatestToast()` to equal some error text. In that case the most useful fact, the toast that did show, is thrown away.

Take a test that runs `ServerRule.await(() -> "转班异常".equals(ShadowToast.getTextOfLatestToast()))`, where the app instead shows a different error toast. Today it fails after ten seconds with "timed out". After the change, the same wait written as `ServerRule.awaitToast("转班异常")` fails with a message of this form: timed out after 10000 ms waiting for toast "转班异常", latest toast was "" followed by the toast actually shown. A test whose condition holds at once behaves exactly as before in both forms. The loop keeps its steps apart from the timeout message, and the final idle after the loop stays.

The change has three parts. The first is an overload `await(String description, BooleanSupplier condition)`, so any wait can name itself. The second is `awaitToast(String text)` for the toast case. The third is a private `awaitDescribed(BooleanSupplier, Supplier<String>)` that holds the loop. The description is a supplier, not a string, because the toast message has to read the latest toast at the moment of failure, not when the wait starts. That value is only known after the loop gives up. The existing `await(BooleanSupplier)` keeps its signature and delegates with the description "condition". Every current caller therefore compiles unchanged and still gets a pass or an `AssertionError`.

I also considered making the timeout a parameter. Nothing in the suite asks for a different limit, though, and the gap that actually hurts is the missing context. I keep the 10_000 ms and put it into the message, so a reader can tell a slow server from a wrong expectation. The message still begins with "timed out". Anything that matches on the old prefix would probably still match.

Overload resolution needs a check, because three methods take a lambda. `await("x", () -> ...)` can only bind to the String overload, since a String literal is not a `BooleanSupplier`. The private helper has a different name, so `awaitToast` calling it with two lambdas cannot collide with either public `await`. Giving it its own name also keeps the public surface down to the two `await` forms and `awaitToast`.

There are edge cases. `getTextOfLatestToast()` returns null when no toast has been shown. Quoting null would print a misleading "null" that looks like text, so the message says "no toast" in that case. `awaitToast` compares with `text.equals(...)`, so a null latest toast simply counts as not yet matched, just as the inline lambdas in the tests do now. A null `text` argument would be a test bug. I leave it to throw as `equals` on null would.

The new code needs `ShadowToast` from robolectric's shadows package. The rule already depends on robolectric through `shadowOf`. It also needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import. Nothing else in the rule changes. `before`, `after`, `signIn`, `tap` and `awaitLateReplies` stay as they are.

A test of the rule itself should pin down three things. First, `awaitToast` returns once the matching toast is shown. Second, with a different toast showing it throws an `AssertionError` whose message contains both the expected and the latest text. Third, with no toast at all the message says "no toast". Waiting ten seconds in a unit test is costly, so such cases are worth keeping few. Existing tests that spell out the toast lambda can move to `awaitToast` later without changing what they check.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -57,9 +59,31 @@
 
     /** Runs the main looper until the condition holds: replies arrive on it from other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitDescribed(condition, () -> "condition");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String description, BooleanSupplier condition) {
+        awaitDescribed(condition, () -> description);
+    }
+
+    /** Runs the main looper until the latest toast shows the text; a timeout tells which toast was seen. */
+    public static void awaitToast(String text) {
+        awaitDescribed(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast was "
+                    + (latest == null ? "no toast" : "\"" + latest + "\"");
+        });
+    }
+
+    /** The description is read only on timeout, so it can report the state at that moment. */
+    private static void awaitDescribed(BooleanSupplier condition, Supplier<String> description) {
+        long timeoutMs = 10_000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
